The fake network used by the waterfall tests can make an ad fill, fail or stay silent, but a silent ad stays silent for good, and destroying an ad leaves no trace. A test therefore cannot cover a network that answers after the waterfall has given up on it, nor check that an unwanted ad is cleaned up. Let a test answer a silent ad at a moment it chooses, with a fill or a no-fill, and let it see which ads were destroyed. Existing outcomes and the record of loads must keep working as they do now.

The fake decides everything about an ad inside `answer`. It adds the params to `loads`, then looks at `params["outcome"]`: "fill" calls `onLoaded`, "no_fill" calls `onFailedToLoad`, and any other value falls through the `when` without a call. Both ad classes pass a lambda that reads `loadListener`, and that lambda is dropped as soon as `answer` returns. After a silent load, nothing remains through which a test could reach the ad.

The second gap is `onDestroy`, which is `Unit` in both `Ad` and `RewardedAd`. Whatever the code under test does with an ad it no longer wants, the fake looks the same afterwards. The two gaps belong together, because the interesting question about a late fill is what becomes of the ad that filled. A late answer without a record of destroys would let a test start that scenario but not check how it ends.

The obvious alternative is a delay param, with the ad answering by itself after some milliseconds. I don't want that here. It would need a timer or a handler in the fake, and the test would then race its own delay against the caller's timeout. An explicit call from the test puts the late answer exactly where the test wants it, for example after the waterfall result is already in hand. It also needs no new param in the instance configuration.

So I keep each silent load in a small private class, `UnansweredLoad`, which holds the params and the listener lambda. I keep the lambda rather than the listener itself because `answer` already reads `loadListener` at the moment it reports, and a late answer should behave the same way. If the adapter's listener has been set to null in the meantime, the late answer finds null and tells nobody, just as an immediate answer does today.

The new function is `answerLate(iid, outcome)`. It looks the load up by "ad_instance_iid", the param that a fill already reports as its sub-network, so the test names the ad by a value it probably chose itself. If the same instance has been loaded twice without an answer, the oldest load is answered first, which lets a test finish an abandoned load while a newer one is still waiting. The function returns whether a listener was there to tell, so a test can distinguish a late answer that was delivered from one that had nowhere to go.

Misuse should fail at once rather than look like more silence. Asking for an outcome other than "fill" or "no_fill" throws an `IllegalArgumentException` through `require`, and naming an instance with no unanswered load throws an `IllegalStateException` through `error`. Unknown outcomes in the params themselves remain silent, because the present comment promises that for any other value. A load whose params have no "outcome" at all is also kept as unanswered.

Take params with "outcome" set to "silent" and "ad_instance_iid" set to "slow". Under the present lines the map goes into `loads`, the `when` matches nothing, and the ad can never report. Under the new lines the map goes into `loads` and no listener is called during the load, so the caller's timeout still decides. If the test then calls `answerLate("slow", "fill")`, the listener, if there still is one, gets `onLoaded` with "slow" as the sub-network, and the call returns true. A second identical call throws, because the load has been answered.

Now take "outcome" set to "fill" and "ad_instance_iid" set to "fast". Today the listener gets `onLoaded` with sub-network "fast" during the load, and it gets the same call under the new lines. I move the `when` into a `report` function used by both the immediate and the late path, so a late fill or a late no-fill carries exactly the same data as a prompt one. The "no_fill" branch keeps its `RequestFailed` error with the name "no_fill".

The order inside `answer` matters a little. A test that runs alongside the load will probably wait until the params show up in `loads` and then answer. If the load were kept only after being recorded, that test could find the params in `loads` and still be told that there is no such load. I therefore keep the silent load first and record it second. The params are still recorded before any listener is called, as they are now.

Destroying an ad does not remove its unanswered load. A real network can call back after the adapter has been destroyed, and that is one of the cases worth testing, so the fake should allow it. `destroys` gets the params on every call, which means that an ad destroyed twice appears twice, and a double cleanup becomes visible too. `isReady` stays true after a destroy; I only correct the comment that says destroying does nothing.

The companion now holds three shared lists instead of one, and leftovers from an earlier test could make `answerLate` pick the wrong load when instance names repeat. I add `reset()`, which clears all three, and the file comment says when to use it. Clearing `loads` directly remains enough for a test that uses neither late answers nor `destroys`. The tests that check `RuleNetwork.loads.isEmpty()`, read `BID_ECPM` or register the network by its class name need no change.

The first test to build on this should use a silent instance ahead of a filling one. It should let the first time out, take the result, and then answer the first with a fill. It should pin down that the result still names the second instance and that the late ad ends up in `destroys`. Whether the waterfall already destroys such an ad still has to be checked; the fake only makes the answer observable. A second test with a late "no_fill" should show that nothing changes.

@@ -3,8 +3,10 @@
  * result from their own params. Initialization reports success without touching the context. Both
  * ad adapters hand their params to the shared answer() in the companion, which records them in
  * loads and then acts on the "outcome" value. The bidder adapters return fixed values that the
- * tests compare against. loads is shared across all instances and is not cleared here, so each
- * test has to clear it before loading.
+ * tests compare against. An ad that stays silent can be answered later through answerLate, and
+ * destroyed ads are recorded in destroys. All of this is shared across all instances and is not
+ * cleared by itself, so each test has to clear loads before loading, or call reset when it uses
+ * answerLate or destroys.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -14,6 +16,7 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
+import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.MediationNetwork
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -30,7 +33,8 @@
 
 /**
  * Test-only network class (found by its class name like the tree's networks): each instance's
- * "outcome" param says whether its ad fills, fails or never answers; as a client bidder it bids
+ * "outcome" param says whether its ad fills, fails or stays silent, in which case only a call to
+ * answerLate makes it answer; as a client bidder it bids
  * BID_ECPM and keeps BID_OBJECT as the bid's local param, as a server bidder it gives a token.
  */
 class RuleNetwork : MediationNetwork, ClientBidderNetwork, ServerBidderNetwork {
@@ -79,17 +83,24 @@
         // null listener means nothing is reported.
         override fun onLoad() = answer(params) { loadListener }
         override fun onShowed(activity: Activity) = Unit
-        override fun onDestroy() = Unit
-        // Always ready; showing and destroying do nothing.
+        override fun onDestroy() {
+            destroys += params
+        }
+        // Always ready, even once destroyed; showing does nothing.
         override fun isReady() = true
     }
 
     class RewardedAd(private val params: Map<String, Any>) : RewardedAdapter() {
         override fun onLoad() = answer(params) { loadListener }
         override fun onShowed(activity: Activity) = Unit
-        override fun onDestroy() = Unit
+        override fun onDestroy() {
+            destroys += params
+        }
         override fun isReady() = true
     }
+
+    /** A load that has reported nothing so far; listener is read only when it is answered. */
+    private class UnansweredLoad(val params: Map<String, Any>, val listener: () -> LoadableListener?)
 
     companion object {
         const val BID_ECPM = 7.5f
@@ -101,16 +112,53 @@
         /** The params of every ad loaded, in load order. */
         val loads = CopyOnWriteArrayList<Map<String, Any>>()
 
-        private fun answer(params: Map<String, Any>, listener: () -> com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener?) {
+        /** The params of every ad destroyed, once per destroy, in destroy order. */
+        val destroys = CopyOnWriteArrayList<Map<String, Any>>()
+
+        /** The silent loads that answerLate can still answer, in load order. */
+        private val unanswered = CopyOnWriteArrayList<UnansweredLoad>()
+
+        /**
+         * Answers the oldest silent load of the instance [iid] with [outcome], "fill" or "no_fill",
+         * on the calling thread. A destroyed ad can be answered too, as a real network may do.
+         * Returns whether the ad still had a listener to tell.
+         */
+        fun answerLate(iid: String, outcome: String): Boolean {
+            require(isAnswer(outcome)) { "Not an answer: $outcome" }
+            val load = unanswered.firstOrNull { it.params["ad_instance_iid"] == iid }
+                ?: error("No unanswered load for $iid")
+            unanswered.remove(load)
+            val listener = load.listener() ?: return false
+            report(load.params, outcome, listener)
+            return true
+        }
+
+        /** Forgets all loads and destroys, including the loads that are still unanswered. */
+        fun reset() {
+            loads.clear()
+            destroys.clear()
+            unanswered.clear()
+        }
+
+        private fun isAnswer(outcome: Any?) = outcome == "fill" || outcome == "no_fill"
+
+        private fun answer(params: Map<String, Any>, listener: () -> LoadableListener?) {
+            val outcome = params["outcome"]
+            // Any outcome but "fill" and "no_fill", such as "silent", reports nothing, so the load
+            // ends by the caller's timeout or by answerLate. It is kept before it is recorded, so
+            // a test that finds the params in loads can answer at once.
+            if (!isAnswer(outcome)) unanswered += UnansweredLoad(params, listener)
             // Recorded before the outcome is acted on, so failing and silent instances also appear
             // in loads.
             loads += params
-            // Only "fill" and "no_fill" call the listener; any other outcome, such as "silent",
-            // reports nothing, so the load ends only by the caller's timeout. A fill names
-            // ad_instance_iid as the sub-network when it is a String, else null.
-            when (params["outcome"]) {
-                "fill" -> listener()?.onLoaded(AdapterLoadInfo(subNetwork = params["ad_instance_iid"] as? String))
-                "no_fill" -> listener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "no_fill"))
+            if (isAnswer(outcome)) listener()?.let { report(params, outcome, it) }
+        }
+
+        private fun report(params: Map<String, Any>, outcome: Any?, listener: LoadableListener) {
+            // A fill names ad_instance_iid as the sub-network when it is a String, else null.
+            when (outcome) {
+                "fill" -> listener.onLoaded(AdapterLoadInfo(subNetwork = params["ad_instance_iid"] as? String))
+                "no_fill" -> listener.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "no_fill"))
             }
         }
     }
